On the caption screen, tapping back throws away whatever the user has typed without asking. A user who has written a caption and taps back by accident loses the whole text, and the host is told right away that the screen closed without a caption. When the editor holds text that differs from what the screen opened with, back should ask before discarding it. Only a confirmed discard should close the screen and log the close event. Back on an untouched editor should keep closing at once, as it does now.

Today the back branch of onClick hides the keyboard and builds an EventProperties with screen_name and screen_type set to "caption_screen" and button type 2. It sends "Screen closed" through Analytics and, when the host is a PreviewActivity, calls closeAddTitleScreen(false, null). None of this looks at questionEditText. Whatever is in the editor is dropped, and one stray tap on the host's back button costs the user the whole caption. PreviewActivity creates this fragment as the title screen for a recorded video, so that caption is the user's main input on the screen.

The share branch already guards its exit. It checks the trimmed text against the short and long limits and shows an error instead of leaving. Back is the only exit with no guard at all, and it is the one that loses data. The feature I want is a confirmation on back, shown only when leaving would actually lose something.

Deciding what "something to lose" means takes care, because the editor is often not empty when the user first sees it. onCreateView may prefill it from the "caption_text" argument: the linkified caption plus a trailing space. Then, after init, any non-blank text gets a '#' appended. So an untouched editor can hold a prefilled caption ending in " #". Asking "is the editor non-empty?" would nag a user who opened the screen with a caption and just wants to leave. I will instead record the trimmed editor text once all prefilling in onCreateView is done, keep it in a field, and ask only when the current trimmed text differs from it.

The recording belongs right after the block that appends '#' and before the LinearLayoutManager lines, so it captures exactly what the user first sees. Comparing trimmed text matches the share branch, which also works on trimmed text. A user who types only spaces into a new caption then leaves without a prompt, and that is fine, because there is nothing worth keeping. A user who edits and then reverts to the original text also leaves without a prompt. That is correct, because nothing would be lost.

Two examples. With no caption argument, the user types "my first video" and taps back. Today "Screen closed" is logged, closeAddTitleScreen(false, null) runs and the text is gone. With the new lines the recorded text is empty and the current trimmed text is "my first video", so they differ. A dialog appears and nothing is logged or reported yet. Second example: the screen opens with a caption argument and the user taps back without touching the editor. The recorded text and the current text are both the trimmed "… #" string, so they are equal, and back closes at once with the same single event and the same call as today.

For the prompt I use a plain platform AlertDialog, built with AlertDialog.Builder on the fragment's activity field, which is what most other calls in the file already use. It has a title and a short message. Its positive button, "Discard", runs exactly what back does today. Its negative button, "Keep editing", gives focus back to questionEditText and reopens the keyboard through AppHelper.showKeyboard, the same pair of calls the root_self_blog click uses.

Back still hides the keyboard before anything else, as it does now, so the dialog is not half-covered by the IME. Cancelling the dialog by tapping outside or pressing the system back key while it shows simply leaves the user on the screen. That is the safe default.

I considered prompting from inside the share branch or adding a separate discard button, but neither touches the actual problem: the existing back path. I also considered letting the host activity decide, since it receives closeAddTitleScreen(false, null). But at that point the text has already been thrown away, and the fragment is the only place that knows what the editor held at the start. So the decision stays here.

To keep one exit path, I move the analytics event and the closeAddTitleScreen(false, null) call out of the switch into a small private method. Both the untouched-back case and the dialog's Discard button call it, so the event properties stay identical: same screen_name, screen_type, button type 2 and event name. A second private method holds the comparison against the recorded text, and a third builds and shows the dialog.

A caller will notice one difference. The "Screen closed" event and the closeAddTitleScreen(false, null) report now come only after the user confirms when the caption was edited. If the user chooses Keep editing, neither is sent. I treat that as the point of the feature rather than a side effect. The event means the screen closed, and in that case it did not.

The dialog needs some lifecycle care. I keep a reference to it in a field so a quick double tap on back does not stack two dialogs: if one is already showing, the call returns. I clear the field from the dialog's dismiss listener, which runs after either button or a cancel. I also override onDestroyView to dismiss a dialog that is still open before calling super. Otherwise a rotation or the host removing the fragment while the prompt is up would leak the dialog's window. BaseFragment probably does its own work in onDestroyView, so the override calls super after the dismissal.

On recreation, onCreateView runs again and records the prefilled text once more. If the EditText then restores the user's earlier typing from saved state, as views with ids normally do, the comparison still sees a difference and still prompts. That is the right outcome. The system back key goes through the host activity rather than this click handler, so it is outside what this fragment can guard. This change covers the on-screen back button that the fragment already listens to. The file header comment says back simply logs and sends false, so I update it to describe the confirmation.

The dialog texts are literal strings. The error messages use R.string resources, but adding resources is outside this change. The literals are short and easy to move into resources later. The anonymous DialogInterface.OnClickListener classes do not clash with the fragment's own View.OnClickListener, because their onClick signatures differ.

A test should pin down the following. Back on a freshly opened screen, with or without a caption argument, sends one "Screen closed" event and closeAddTitleScreen(false, null) with no dialog. Back after typing shows the dialog and sends nothing. Discard then sends the event and the call exactly once. Keep editing sends nothing and leaves the editor focused with its text intact. Tapping back twice quickly shows only one dialog. Destroying the view while the dialog is open leaves no dialog showing. The share path should be unaffected: its length checks and closeAddTitleScreen(true, …) call behave exactly as before.

@@ -3,10 +3,14 @@
  * CharacterCountWatcher. The editor is prefilled from the fragment arguments. The share and back
  * buttons live in the host activity's layout. When the host is a PreviewActivity, both report back
  * through closeAddTitleScreen: share sends true and the trimmed text after a length check, and
- * back logs a close event and sends false with no caption.
+ * back logs a close event and sends false with no caption. When the trimmed text differs from
+ * what the editor held once prefilling finished, back first asks whether to discard it; the close
+ * event and the report are sent only once the user confirms.
  */
 package me.frankly.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -35,6 +39,13 @@
      * color.
      */
     TextView limitText;
+    /**
+     * Trimmed editor text as it stood once prefilling in onCreateView finished; back asks before
+     * discarding only when the current trimmed text differs from this.
+     */
+    private String initialCaption;
+    /** Confirmation shown when back would throw away an edited caption; null when not shown. */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
             questionEditText.setText(text+"#");
         }
 
+        // Remember what the editor holds before the user touches it, including any prefilled
+        // caption and the appended '#', so back can tell whether anything would be lost.
+        initialCaption = questionEditText.getText().toString().trim();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return layout;
@@ -100,6 +115,16 @@
         // The keyboard is hidden before the fragment leaves the foreground.
         AppHelper.hideKeyboard(null, getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +136,12 @@
                 break;
             case R.id.btn_back:
                 AppHelper.hideKeyboard(null, getActivity());
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.screen_name = "caption_screen";
-                eventProperties.screen_type = "caption_screen";
-                eventProperties.setButtonType(2);
-                Analytics.sendEvent(activity,"Screen closed",eventProperties);
-                if (activity instanceof PreviewActivity) ((PreviewActivity) activity).closeAddTitleScreen(false, null);
+                // An edited caption is only thrown away after the user confirms; an untouched
+                // editor closes straight away.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    closeWithoutCaption();
                 break;
             case R.id.tv_share:
                 Editable text = questionEditText.getText();
@@ -137,4 +162,58 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed editor text differs from what the screen opened with, so leaving now
+     * would lose the user's typing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = questionEditText.getText().toString().trim();
+        return !current.equals(initialCaption);
+    }
+
+    /**
+     * Asks before discarding an edited caption. Discard closes the screen the same way an
+     * untouched back does; Keep editing returns focus and the keyboard to the editor. Cancelling
+     * the dialog leaves the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard caption?")
+                .setMessage("The caption you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCaption();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionEditText.requestFocus();
+                        AppHelper.showKeyboard(activity, questionEditText);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /** Logs the close and tells the host to leave without a caption. */
+    private void closeWithoutCaption() {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.screen_name = "caption_screen";
+        eventProperties.screen_type = "caption_screen";
+        eventProperties.setButtonType(2);
+        Analytics.sendEvent(activity,"Screen closed",eventProperties);
+        if (activity instanceof PreviewActivity) ((PreviewActivity) activity).closeAddTitleScreen(false, null);
+    }
 }
